Every caller builds this handler from a bare number plus two untyped objects. The compiler accepts any pairing, so a wrong kind or a swapped owner and payload only shows up later as a ClassCastException inside `call`. The kind numbers also mean nothing at the call sites or in the switch.

I want each flow to have a named kind and a typed way to construct it, including the onEvent use. A mismatched owner or payload should then fail to compile instead of crashing at runtime. The existing numeric constructor and every current call site must keep working exactly as they do now.

The handler is one final class that serves five callback flows and one event-source flow. The flow is chosen by the int `kind`, and the values it works on arrive as two plain `Object` fields, `owner` and `payload`. `call` casts both at the top of each case: kinds 0 and 1 cast owner to MobilePlaybackFragment, kind 2 to MediaResumer, kind 3 to SplashTileLoader, and the default case to PlaybackHelper. `onEvent` ignores kind entirely and casts owner to CoroutineContext and payload to Function2. The file's header comment already says it plainly: a kind whose owner, payload or t has the wrong type fails with ClassCastException at the cast.

That failure comes late. The constructor accepts any three values, and nothing complains until the wrapped Rx chain emits. In the program the handler is built as `PlaybackActionHandler(0, this, content)` and `PlaybackActionHandler(1, this@MobilePlaybackFragment, model)` in the fragment, `new PlaybackActionHandler(2, this, channelId)` in MediaResumer, `PlaybackActionHandler(3, this, simpleDraweeView)` in SplashTileLoader and `PlaybackActionHandler(4, this, activity)` in PlaybackHelper. Each of those lines is correct only because its author remembered which number goes with which pair of types. If someone types 3 where 4 was meant in the helper, it compiles. Tile data would never reach it, but a playback error would reach case 3. There the cast of the PlaybackHelper owner to SplashTileLoader throws, inside an error path.

Two things are missing. The numbers have no names, so neither the switch nor the call sites say which flow they mean. There is also no typed entry point that ties a kind to its owner and payload types. I want to add both without touching what `call` and `onEvent` do.

For the names I add public compile-time constants. KIND_RESUME_CHECK is 0, KIND_NEXT_EPISODE 1, KIND_CHANNEL_FALLBACK 2, KIND_MARKETING_TILES 3, and KIND_PLAYBACK_ERROR 4. The value 4 matches what PlaybackHelper already passes, so that caller and the constant agree. Because the constants are `static final int` literals, the switch can use them as case labels. The four labels `case 0` to `case 3` become the named constants with identical values, so dispatch does not change at all. The default case stays a default: PlaybackHelper's kind 4 and any other value outside 0 to 3 still land there.

For typed construction I add one static factory per flow, each returning `new PlaybackActionHandler(KIND_..., owner, payload)` with parameters typed as `call` expects:
- forResumeCheck takes a MobilePlaybackFragment and a ContentData.
- forNextEpisode takes a MobilePlaybackFragment and a PlaybackSessionModel.
- forChannelFallback takes a MediaResumer and a String.
- forMarketingTiles takes a SplashTileLoader and a SimpleDraweeView.
- forPlaybackError takes a PlaybackHelper and an Activity.

All of these types are already imported, and MobilePlaybackFragment is in the same package, so no import is needed. The factories add no logic. They only pin the owner and payload types for their kind at compile time.

The onEvent path deserves the same treatment, since it casts owner and payload just as blindly. It has no kind of its own, though, because onEvent never reads kind. I give it a constant, KIND_EVENT_SOURCE, set to -1, and a factory forEventSource taking a CoroutineContext and a raw `kotlin.jvm.functions.Function2`. I write Function2 fully qualified, as onEvent already does. I chose -1 so it can never collide with a case label or with the 4 that PlaybackHelper uses. The honest consequence has to be documented. If someone calls `call` on such an instance, -1 falls to the default case, which casts the CoroutineContext to PlaybackHelper and throws ClassCastException. That is exactly what happens today for any kind outside 0 to 3 built with a CoroutineContext owner, so nothing gets worse. The javadoc on the constant says so, so nobody mistakes it for a working callback kind.

I considered checking the types at construction time instead. The constructor could inspect `owner` and `payload` against the kind and throw IllegalArgumentException. That would still be a runtime failure, only earlier, and it would change which exception callers see. It would also break the onEvent use: that path can be built with any kind value and a CoroutineContext owner, and a kind-based check would reject it. Typed factories move the mistake to compile time and leave the constructor's behaviour alone.

Splitting the class into one subclass or one lambda per flow would be cleaner in the abstract. But the class is final and implements both ActionCallback and EventSource, and callers in Java and Kotlin construct it directly. That would be a much bigger move across the program. Pulling each case body into its own private method would shorten `call`, but it re-indents well over a hundred lines without changing anything a caller sees. Naming the kinds and giving each a typed door fixes the actual hazard with the least churn.

Compatibility is the hard constraint. The three-argument constructor stays public and unchanged, and the fields keep their names, types and visibility. The numeric values behind the cases are unchanged. Every existing call site compiles and behaves as before, and callers can switch to the factories one at a time. The Kotlin callers can call the factories as `PlaybackActionHandler.forMarketingTiles(this, simpleDraweeView)` once they choose to. Migrating them is outside this file and not required for this change to be correct.

Comments have to follow. The header comment's closing sentence about ClassCastException stays true for the raw constructor. I extend it to say that the factories fix the owner and payload types at compile time, so only the argument `t` can still arrive with the wrong type. The javadoc on `kind` currently says values 0 to 3 select their own case. I reword it in terms of the constants and state that KIND_PLAYBACK_ERROR and KIND_EVENT_SOURCE fall to the default case. The `owner` and `payload` javadocs keep their per-kind type lists and gain a note that each factory takes exactly those types. The class javadoc gets one sentence pointing to the factories. The comment inside onEvent about handing on the context and function "whatever kind is set" stays accurate and needs no change.

Two examples. Today `new PlaybackActionHandler(3, helper, activity)` compiles. Calling it with a list of tiles throws ClassCastException at `(SplashTileLoader) owner`. With the new code, `PlaybackActionHandler.forMarketingTiles(helper, activity)` does not compile, because a PlaybackHelper is not a SplashTileLoader and an Activity is not a SimpleDraweeView. Second, `forPlaybackError(helper, activity)` yields kind 4, owner helper and payload activity. That is the same triple PlaybackHelper builds by hand, so a PlaybackException with error code 15 while out of home still reaches `error.initCause(...)` in the default case, exactly as now.

Edge cases are few because the factories are pure. Null arguments pass straight through, the same as the constructor, and `call` fails or not exactly as it does today. A subtype of SplashTileLoader or MediaResumer is accepted by both the factory and the cast. The constants are inlined into callers at compile time, which is fine because their values must never change. Changing them would break any caller still passing literals, and I say so in the field javadoc by keeping the numbers spelled out.

A test should pin down a few things. Each factory produces the expected `kind` constant and carries its arguments as the very same `owner` and `payload` references. The constants keep the values 0, 1, 2, 3, 4 and -1. A handler built by a factory dispatches in `call` to the same branch as one built with the literal number. For example, kind 2 with a mocked MediaResumer and the String "abc" calls `playChannel("abc")` for any Throwable. A -1 instance still goes through `onEvent` to `rxSingle3` with its context and function, and falls to the default case in `call`.

@@ -3,7 +3,9 @@
  * it needs, and casts the call argument t to the result it receives. Kind 0 handles a resume
  * check, kind 1 a resolved next episode, kind 2 a failure that falls back to a channel, kind 3 a
  * list of marketing tiles, and any other kind a playback start error. onEvent ignores kind. A kind
- * whose owner, payload or t has the wrong type fails with ClassCastException at the cast.
+ * whose owner, payload or t has the wrong type fails with ClassCastException at the cast. The
+ * static factories fix the owner and payload types for each kind at compile time, so with them
+ * only t can still arrive with the wrong type.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -54,23 +56,56 @@
 
 /**
  * Shared callback whose behaviour is selected by {@code kind}; {@code owner} and
- * {@code payload} carry the values the selected callback works on.
+ * {@code payload} carry the values the selected callback works on. Prefer the typed factories,
+ * which pair each kind with the owner and payload types it needs.
  */
 public final class PlaybackActionHandler implements ActionCallback, EventSource {
     /**
-     * Values 0 to 3 select their own case in call, and every other value falls to the default
-     * case.
+     * Resume check: MobilePlaybackFragment owner, ContentData payload, ResumableContent t.
+     */
+    public static final int KIND_RESUME_CHECK = 0;
+    /**
+     * Resolved next episode: MobilePlaybackFragment owner, PlaybackSessionModel payload,
+     * ContentData t.
+     */
+    public static final int KIND_NEXT_EPISODE = 1;
+    /**
+     * Failure that falls back to a channel: MediaResumer owner, String query payload, Throwable t.
+     */
+    public static final int KIND_CHANNEL_FALLBACK = 2;
+    /**
+     * Marketing tiles: SplashTileLoader owner, SimpleDraweeView payload, List t.
+     */
+    public static final int KIND_MARKETING_TILES = 3;
+    /**
+     * Playback start error: PlaybackHelper owner, Activity payload, Throwable t. Handled by the
+     * default case in call.
+     */
+    public static final int KIND_PLAYBACK_ERROR = 4;
+    /**
+     * Instances used only through onEvent, with a CoroutineContext owner and a Function2 payload.
+     * call treats this value like any other outside 0 to 3, so it fails at the PlaybackHelper cast.
+     */
+    public static final int KIND_EVENT_SOURCE = -1;
+
+    /**
+     * KIND_RESUME_CHECK (0), KIND_NEXT_EPISODE (1), KIND_CHANNEL_FALLBACK (2) and
+     * KIND_MARKETING_TILES (3) select their own case in call, and every other value, including
+     * KIND_PLAYBACK_ERROR (4) and KIND_EVENT_SOURCE (-1), falls to the default case. These
+     * numbers are fixed, since callers may still pass them as literals.
      */
     public final int kind;
     /**
      * Kinds 0 and 1 take a MobilePlaybackFragment, kind 2 a MediaResumer, kind 3 a
      * SplashTileLoader, and other kinds a PlaybackHelper. onEvent needs a CoroutineContext here.
+     * The factory for each kind takes exactly this type as its first argument.
      */
     public final Object owner;
     /**
      * Kind 0 takes the ContentData being played, kind 1 a PlaybackSessionModel, kind 2 the query
      * String, kind 3 the target SimpleDraweeView, and other kinds the Activity used for errors.
-     * onEvent needs a Function2 here.
+     * onEvent needs a Function2 here. The factory for each kind takes exactly this type as its
+     * second argument.
      */
     public final Object payload;
 
@@ -78,6 +113,54 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Handler for the resume check of {@code content} in {@code fragment}. Its call takes the
+     * ResumableContent resolved for that content.
+     */
+    public static PlaybackActionHandler forResumeCheck(MobilePlaybackFragment fragment, ContentData content) {
+        return new PlaybackActionHandler(KIND_RESUME_CHECK, fragment, content);
+    }
+
+    /**
+     * Handler for the next episode resolved for {@code model} in {@code fragment}. Its call takes
+     * the resolved ContentData, or null when none was found.
+     */
+    public static PlaybackActionHandler forNextEpisode(MobilePlaybackFragment fragment, PlaybackSessionModel model) {
+        return new PlaybackActionHandler(KIND_NEXT_EPISODE, fragment, model);
+    }
+
+    /**
+     * Handler that plays the channel named by {@code query} on {@code mediaResumer} for any
+     * Throwable passed to its call.
+     */
+    public static PlaybackActionHandler forChannelFallback(MediaResumer mediaResumer, String query) {
+        return new PlaybackActionHandler(KIND_CHANNEL_FALLBACK, mediaResumer, query);
+    }
+
+    /**
+     * Handler that polls marketing tiles from {@code tileLoader} into {@code thumbView}. Its call
+     * takes the List of tile items.
+     */
+    public static PlaybackActionHandler forMarketingTiles(SplashTileLoader tileLoader, SimpleDraweeView thumbView) {
+        return new PlaybackActionHandler(KIND_MARKETING_TILES, tileLoader, thumbView);
+    }
+
+    /**
+     * Handler for playback start errors of {@code playbackHelper}, shown against
+     * {@code activity}. Its call takes the Throwable that stopped playback.
+     */
+    public static PlaybackActionHandler forPlaybackError(PlaybackHelper playbackHelper, Activity activity) {
+        return new PlaybackActionHandler(KIND_PLAYBACK_ERROR, playbackHelper, activity);
+    }
+
+    /**
+     * Event source that hands {@code context} and {@code block} to onEvent's emitter. Not meant
+     * for call, which fails at the PlaybackHelper cast for this kind.
+     */
+    public static PlaybackActionHandler forEventSource(CoroutineContext context, kotlin.jvm.functions.Function2 block) {
+        return new PlaybackActionHandler(KIND_EVENT_SOURCE, context, block);
     }
 
     @Override
@@ -93,7 +176,7 @@
         final Object payload = this.payload;
         final Object owner = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_RESUME_CHECK: {
                 MobilePlaybackFragment fragment = (MobilePlaybackFragment) owner;
                 ContentData currContent = (ContentData) payload;
                 ResumableContent resumableInfo = (ResumableContent) t;
@@ -149,7 +232,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NEXT_EPISODE: {
                 MobilePlaybackFragment fragment = (MobilePlaybackFragment) owner;
                 PlaybackSessionModel playbackSessionModel = (PlaybackSessionModel) payload;
                 ContentData nextEpisodeContent = (ContentData) t;
@@ -183,7 +266,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHANNEL_FALLBACK: {
                 MediaResumer mediaResumer = (MediaResumer) owner;
                 String query = (String) payload;
                 Throwable error = (Throwable) t;
@@ -193,7 +276,7 @@
                 mediaResumer.playChannel(query);
                 return;
             }
-            case 3: {
+            case KIND_MARKETING_TILES: {
                 SplashTileLoader tileLoader = (SplashTileLoader) owner;
                 SimpleDraweeView thumbView = (SimpleDraweeView) payload;
                 List items = (List) t;
@@ -218,6 +301,7 @@
                 return;
             }
             default: {
+                // KIND_PLAYBACK_ERROR, and every other kind outside 0 to 3.
                 PlaybackHelper playbackHelper = (PlaybackHelper) owner;
                 Activity activity = (Activity) payload;
                 Throwable error = (Throwable) t;
